The ranking list loses the reader's place. When this fragment's view is torn down and built again, for example when the pager drops an off-screen page or the activity is recreated, the list is created fresh and loaded from scratch. The user is dropped back at the top, however far they had scrolled. The list should come back to the row that was first on screen, at the same offset, once the reloaded data is there. If fewer rows come back than before, it should land on the last available row, and the position counter should match.

The fragment builds its list in `initView`. It sets a new `LinearLayoutManager` on `recyclerGoodsList`, adds the item decoration, sets `isViewCreated` and calls `loadData`. In `loadData`, when the recycler has no adapter, the presenter's `initList` and `loadGoods(70004)` run, and the position handed to the presenter is reset to 1 before that. In `onDestroyView` the only work after `super.onDestroyView()` is `ButterKnife.unbind(this)`. Nothing records where the list was scrolled. Nothing is written in `onSaveInstanceState`. `onCreate` is not overridden at all.

So every newly created view takes the no-adapter branch of `loadData`. The fragment instance survives when only its view goes away, but the new `recyclerGoodsList` has no adapter and a brand-new layout manager, and the list is fetched again. The fetch is asynchronous and the adapter is probably installed empty by `initList` first. Whatever the recycler might restore from its own view state has no rows to land on, so the user probably ends up at the top. There is also a `pendingIndex` field, initialised to 0 and never read or written. It is the natural place to keep a position that has to wait for data.

I keep the position on the fragment itself, as a row index and a pixel offset. The index alone would snap the row flush to the top, which feels like a jump when the user had it half scrolled off. `pendingIndex` holds the first visible adapter position. A new `pendingOffset` holds the decorated top of that row minus the recycler's top padding. I use `getDecoratedTop` rather than `getTop` because `SpaceItemDecoration` adds spacing around rows. `scrollToPositionWithOffset` measures its offset against the decorated start inside the padding, so the value read back should put the row exactly where it was.

Capturing happens in two places. `onDestroyView` covers a view that goes away while the fragment lives on. It must capture before `ButterKnife.unbind`, because after unbinding `recyclerGoodsList` is null. `onSaveInstanceState` covers process death and activity recreation. It captures again if the views are still bound and writes both numbers into the bundle under two new keys. These keys are new, so no existing saved state is affected. An `onCreate` override reads them back. I read them in `onCreate` rather than in the existing `onViewStateRestored` because `onCreate` is guaranteed to run before any view is built. When `initView` runs relative to `onViewStateRestored` depends on the base class and would still have to be checked.

The capture helper bails out in several cases: the views are unbound, there is no layout manager or adapter, a restore is still outstanding, or `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The outstanding-restore case matters. If the state is saved again before the reloaded rows arrive, the empty list must not overwrite the remembered index with nothing. The same applies when the view is destroyed again in that window.

Applying the position is the harder half, because the adapter and its rows arrive later and this class has no callback for "data loaded". The presenter probably has one internally, but it is reached through the `SnapUpListContract` interface and I do not want to widen that contract for this. Instead, `initView` registers a global layout listener on the recycler's `ViewTreeObserver` whenever something is pending. Each layout pass checks whether the recycler now has an adapter with at least one row. If not, it keeps waiting. If so, it removes itself, clears the pending values, scrolls with `scrollToPositionWithOffset`, and tells the presenter the new position through `updateCurrentPosition`, just as the adapter-present branch of `loadData` already does. Setting an adapter and filling it both request a layout, so the listener sees the moment rows appear without any polling.

I register the listener in `initView` between `isViewCreated = true` and the `loadData()` call. Then it is in place before the first load can touch the adapter, even if `initList` installs it synchronously. If the view is not yet attached when `initView` runs, the listener sits on the view's floating observer and is carried over on attach. That is standard framework behaviour.

An alternative the code suggests is to leave this to RecyclerView's own saved state and just set the layout manager earlier. That does not help. The layout manager is recreated in `initView`, and a pending restored state applied to an empty list is probably discarded on the first empty layout. Another option is to reuse the old view across `onDestroyView`. That fights the fragment lifecycle and the base class's inflation path. Keeping two ints and waiting for rows is small and self-contained.

The reloaded list may be shorter than before, since the first load probably brings back only the first page. I clamp the target to `getItemCount() - 1`. When clamping happens I drop the offset to 0, because an offset measured against a different row would be meaningless. For example, the user leaves with row 23 first on screen, 40 pixels scrolled off its top. Today the rebuilt list shows row 0 at offset 0. With the new code, if the reload brings back 40 rows, the list lands on row 23 at offset -40 and the presenter gets 23. If only 20 rows come back, it lands on row 19 at offset 0 and the presenter gets 19.

When nothing is pending, that is index 0 and offset 0, the listener is never registered. A user who never scrolled sees exactly today's behaviour. An index of 0 with a negative offset still counts as pending, because a half-hidden first row is a position worth restoring.

Cleanup matters because the listener captures the fragment. `onDestroyView` removes it before unbinding, while the recycler is still attached. At that point `getViewTreeObserver()` returns the live window observer the listener was merged into, and I check `isAlive()` before removing. I use `removeGlobalOnLayoutListener`, which exists on every API level, with the deprecation warning suppressed. The listener also returns early if `recyclerGoodsList` is already null. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy.

The comment in `loadData` describing the no-adapter branch gets one more sentence. It should say that a freshly created view always goes through that branch and that any kept position is applied afterwards by the listener. Otherwise a reader would think the reset to 1 there is final. The `onDestroyView` comment is extended to mention that the position is captured before unbinding.

A test should destroy and recreate the view with the list scrolled to some row, feed the presenter fewer and then more rows than that index, and check the first visible position and the value passed to `updateCurrentPosition`. It should also run a save and restore through a bundle while a restore is still waiting for data, and confirm the remembered index survives. It should check that an unscrolled list never registers a listener.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,13 @@
 	 */
 	public static int sPageVisible;
 
+	/**
+	 * Saved-state keys for the row that was first on screen and its pixel offset, so the list can
+	 * return to the same place after the activity is recreated.
+	 */
+	private static final String	KEY_PENDING_INDEX	= "snap_up_pending_index";
+	private static final String	KEY_PENDING_OFFSET	= "snap_up_pending_offset";
+
 	@Bind(R.id.swipe_target)
 	BetterRecyclerView recyclerGoodsList;
 
@@ -136,6 +145,8 @@
 			presenter.updateCurrentPosition(1);
 			// With no adapter yet, the presenter's initList and loadGoods run, but only while
 			// mActivity is non-null. With an adapter, only the position is updated.
+			// A freshly created view always takes the first branch; a kept scroll position is
+			// applied afterwards by the restore listener registered in initView.
 			if(recyclerGoodsList.getAdapter() == null)
 			{
 				if(mActivity != null)
@@ -165,6 +176,9 @@
 		// Set before loadData so its guard can pass. The first load therefore happens here if the
 		// fragment is already visible.
 		isViewCreated = true;
+		// A position kept from an earlier view or from saved state is applied once the reloaded
+		// list has rows. Registering before loadData lets it catch the layout after the first load.
+		scheduleScrollRestore();
 		loadData();
 
 		mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -205,6 +219,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here, before any view exists, so initView can schedule the restore.
+		if(savedInstanceState != null)
+		{
+			pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, 0);
+			pendingOffset = savedInstanceState.getInt(KEY_PENDING_OFFSET, 0);
+		}
+	}
+
+	@Override
 	public LinearLayoutManager getLayoutManager()
 	{
 		return layoutManager;
@@ -251,12 +277,117 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Takes the live position when the views are bound, otherwise keeps the pending one.
+		rememberScrollPosition();
+		outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+		outState.putInt(KEY_PENDING_OFFSET, pendingOffset);
+	}
+
+	@Override
 	public Activity getHostActivity()
 	{
 		return mActivity;
 	}
 
+	/**
+	 * Adapter position of the row that was first on screen when the view was last torn down or
+	 * the state was saved. Together with a zero pendingOffset, 0 means nothing to restore.
+	 */
 	private int pendingIndex = 0;
+
+	/**
+	 * Distance in pixels between the decorated top of that row and the top of the list's padded
+	 * area. It is zero or negative when the row was partly scrolled off the top.
+	 */
+	private int pendingOffset = 0;
+
+	/**
+	 * Waits for the rebuilt list to be laid out with rows, then scrolls it back to pendingIndex.
+	 * Null while no restore is outstanding.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
+	/**
+	 * Copies the first visible row and its offset into pendingIndex and pendingOffset. Does
+	 * nothing when the views are gone, the list has no row laid out or a restore is still
+	 * outstanding, so a kept position is not replaced by the top of an empty list.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(recyclerGoodsList == null || layoutManager == null
+				|| recyclerGoodsList.getAdapter() == null || restoreListener != null)
+		{
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if(first == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		pendingIndex = first;
+		pendingOffset = firstView == null ? 0
+				: layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+	}
+
+	/**
+	 * Registers a one-shot layout listener that scrolls to the kept position as soon as the
+	 * adapter has rows. A position past the end of the reloaded list lands on its last row.
+	 */
+	private void scheduleScrollRestore()
+	{
+		if(pendingIndex <= 0 && pendingOffset == 0)
+		{
+			return;
+		}
+		removeScrollRestore();
+		restoreListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if(recyclerGoodsList == null)
+				{
+					return;
+				}
+				RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+				if(adapter == null || adapter.getItemCount() == 0)
+				{
+					return;
+				}
+				int target = Math.min(pendingIndex, adapter.getItemCount() - 1);
+				// The offset belongs to the kept row, so it is dropped when another row is used.
+				int offset = target == pendingIndex ? pendingOffset : 0;
+				removeScrollRestore();
+				pendingIndex = 0;
+				pendingOffset = 0;
+				layoutManager.scrollToPositionWithOffset(target, offset);
+				presenter.updateCurrentPosition(target);
+			}
+		};
+		recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeScrollRestore()
+	{
+		if(restoreListener == null)
+		{
+			return;
+		}
+		if(recyclerGoodsList != null)
+		{
+			ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+			if(observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(restoreListener);
+			}
+		}
+		restoreListener = null;
+	}
 
 	@Override
 	protected void inflateLayout(LayoutInflater inflater, ViewGroup container,
@@ -284,6 +415,10 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The scroll position is kept on this instance so the rebuilt list can return to it. It
+		// must be read, and any outstanding restore listener dropped, while the views are bound.
+		rememberScrollPosition();
+		removeScrollRestore();
 		// After this, getRecyclerView and the other view getters return null.
 		ButterKnife.unbind(this);
 	}
